The splash's three-second wait before the main screen ignores what is happening around it. If the user leaves during the wait, the main screen still opens by itself. If the user comes back in time, the wait starts again from the beginning. When a first-launch logout is still unanswered, simply resuming the splash starts the wait anyway, so the main screen can open with the old login. The wait should run only while the splash is in front, continue from where it stopped, and never start before that logout is answered. Tapping the splash picture should end a running wait at once.

The splash hands over to ActivityMain through message 0, and today that message is posted in three places: at the end of getJPushPermission and in both branches of onNetworkResponse. Each one removes any pending message 0 and posts a new one with a 3000 ms delay. Nothing records whether the splash is still on screen, how much of the delay has already passed, or whether something else has to finish first. The delay is just a queued message, and once queued it fires no matter what the user does.

The first consequence shows up when the user leaves. The posted message belongs to the main Looper, not to the fragment's lifecycle, and nothing around onResume takes it back when the fragment pauses. Press Home one second into the wait and the message still arrives two seconds later, with the splash in the background. The same holds for pressing Back: whether anything opens then depends on whether the activity field has been cleared, which the base class probably decides. I don't want the outcome to hang on that.

The second consequence shows up when the user returns. onResume calls checkWelcomeOrPermissions every time, and with permissions held that leads through SplashPermissions back into getJPushPermission, which removes the message and posts a fresh one. So someone who leaves at 1000 ms and is back at 2000 ms sees ActivityMain at 5000 ms, not at 4000 ms, the moment a paused wait would give. Each further interruption costs another full delay.

The third is the one I care most about. In getJPushPermission, a stored token on the upgrade path sends a logout with request type 1 and returns, so the response is what schedules navigation. That branch is probably taken only once per version. A second call to the method while the logout is in flight therefore drops to the direct entry and posts message 0 without waiting. The second call needs nothing unusual, because every resume makes one, and the return from the system permission prompt is itself a resume. If the logout takes 5000 ms, ActivityMain opens after about 3000 ms, and clearLoginInfo runs only later, underneath a main screen that started with the old login.

All three come from the same gap: the wait has no state of its own. I give it some. enterRemaining holds how much foreground time is left and starts at ENTER_DELAY, which keeps the 3000 ms. enterStartedAt holds the uptime at which the current run began, with 0 meaning that nothing is running. inForeground follows onResume and onPause, and logoutPending is true from the moment the upgrade logout is sent until an answer comes back.

Two small methods then own message 0. stopEnterWait removes it and, if a run was in progress, subtracts the elapsed time from enterRemaining without going below zero. startEnterWait first stops any current run, then does nothing if there is no activity, if the splash is not in front or if the logout is unanswered. Otherwise it notes the time and posts the message with whatever remains. Because it always stops first, calling it twice in a row neither queues two messages nor lengthens the wait, so the repeated calls from onResume become harmless.

With the earlier example, leaving at 1000 ms makes stopEnterWait set enterRemaining to 2000 and drop the message. Returning at 2000 ms posts it with 2000, so ActivityMain opens at 4000 ms. If the user never returns, no message is queued and nothing opens. With the slow logout, the second call to getJPushPermission reaches startEnterWait, finds logoutPending true and posts nothing. The answer at 5000 ms clears the flag, clears the login and starts a wait that still has its full 3000, so the main screen opens at about 8000 ms, after the old login is gone.

I considered simply removing message 0 in onPause and leaving the rest alone. That would stop the surprise opening, since onResume posts the message again anyway, but the wait would still begin from 3000 on every return and the logout would still be overtaken. Checking for the foreground when the message arrives is no better: the message would be swallowed and the elapsed time lost. Keeping the remaining time solves both problems, and the single guarded start is the natural place for the logout condition.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same clock. A wall clock can jump when the device sets its time, and a jump in the middle of the wait could cut it short or stretch it. This needs one new import from android.os. I keep my own inForeground flag rather than asking the fragment whether it is resumed, because the exact moment that answer changes relative to onResume may vary between support library versions. The flag is set before checkWelcomeOrPermissions runs, since that call may start the wait immediately.

The tap fits on top of this almost for free. A listener on mTopImage calls skipEnterWait, which acts only when enterStartedAt is not 0. That single condition ignores a tap before permissions are granted and a tap while the logout is unanswered, because in both cases no run is active. When one is active, it sets enterRemaining to 0 and restarts, so message 0 is posted without delay. Going through the same path has a further benefit: if the activity pauses before the message is handled, the remaining time stays at 0 and the next resume carries on at once. I set the listener in code because the annotated click method serves the server-address controls, and the picture has nothing to do with them.

In onNetworkResponse the flag is cleared for request type 1 before the code is examined, so a failed logout releases the wait just as a successful one does. That matches today's behaviour, where both branches schedule navigation. The toast for a nonzero code stays where it is, and clearLoginInfo still comes before the wait starts. If the answer arrives while the splash is in the background, startEnterWait does nothing, and the next resume starts the wait through getJPushPermission. I set logoutPending before calling logout, so that an answer delivered synchronously would still find the flag already set and clear it.

resetSplashView needs attention too. It handles message 1, which follows a change of environment, and it ends in another permission check. Today that check gives the new environment a full 3000 ms, and I want to keep that, so the method stops the wait and puts enterRemaining back to ENTER_DELAY before doing anything else. Without this, switching environments at 2500 ms would leave only 500. If a logout is pending at that moment, the reset changes nothing that matters, because startEnterWait still refuses to run until the answer comes.

One dependency deserves a check. On the logout path the splash now truly relies on an answer, whereas today a second resume would let the user through by accident. The else branch maps nonzero codes to messages, so connection failures and timeouts probably arrive there as ordinary responses, but it is worth confirming that the HTTP layer always calls back. I don't add a time limit of my own, because a limit that expires before a slow success would bring back exactly the ordering problem I am removing. SplashPermissions calls getJPushPermission, and that method keeps its name, its annotation and its signature.

Tests should drive the lifecycle with a controllable looper and count how often ActivityMain starts. Pausing at 1000 ms and idling past 3000 must start nothing, and resuming must start it after a further 2000 and only once. A stored token with a delayed logout answer must start nothing across several resumes, then start it 3000 ms after the answer, for a zero and a nonzero code alike. A tap during a running wait must start it immediately, while a tap before the logout answer must do nothing. Message 1 late in the wait must give the full 3000 again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -90,6 +91,35 @@
     public EditText editProjectNameEditText;
 
     private final int defaultState = 1;
+
+    /**
+     * How long the splash stays in front before ActivityMain opens, in milliseconds.
+     */
+    private static final long ENTER_DELAY = 3000;
+
+    /**
+     * Foreground time that is still left of the wait. It shrinks each time the wait is stopped, so
+     * an interrupted wait continues where it was instead of starting over.
+     */
+    private long enterRemaining = ENTER_DELAY;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run of the wait, or 0 while the wait
+     * is not running.
+     */
+    private long enterStartedAt = 0;
+
+    /**
+     * True between onResume and onPause. The wait only runs during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from sending the logout of a new version's first launch until its response arrives. The
+     * wait is held back meanwhile, so ActivityMain does not open with the old login.
+     */
+    private boolean logoutPending = false;
+
     /**
      * The fragment is this Handler's Callback, so every message posted here, immediate or delayed,
      * is handled by handleMessage on the Looper of the thread that built the fragment.
@@ -106,6 +136,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap on the splash picture ends a running wait early.
+        mTopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEnterWait();
+            }
+        });
         mTopImage.setVisibility(View.VISIBLE);
         settingServerIpContainer.setVisibility(View.GONE);
         loadSplashImage();
@@ -119,7 +156,20 @@
         // This runs on every resume, so coming back from the app details page opened by the
         // settings dialog checks permissions again. By then that dialog has cleared the
         // remembered-denial flag, so the request path is taken.
+        // The flag below is set first, because the check may start the wait right away.
+        inForeground = true;
         checkWelcomeOrPermissions();
+    }
+
+    /**
+     * Stops the wait, so ActivityMain does not open while the user is elsewhere. The next onResume
+     * runs the permission check again, and that continues the wait with the time left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopEnterWait();
     }
 
     /**
@@ -211,7 +261,48 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Starts or continues the wait that ends with message 0. Nothing is posted while the splash is
+     * not in front or the logout is unanswered: onResume or the logout response calls this again.
+     * Calling it during a running wait neither prolongs the wait nor posts a second message.
+     */
+    private void startEnterWait(){
+        stopEnterWait();
+        if (activity == null || !inForeground || logoutPending) {
+            return;
+        }
+
+        enterStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, enterRemaining);
+    }
+
+    /**
+     * Withdraws a pending message 0 and takes the time that has passed off the remaining wait.
+     */
+    private void stopEnterWait(){
+        handler.removeMessages(0);
+        if (enterStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - enterStartedAt;
+            enterRemaining = Math.max(0, enterRemaining - elapsed);
+            enterStartedAt = 0;
+        }
+    }
+
+    /**
+     * Ends a running wait at once. Without a running wait, that is before the permissions are
+     * granted or while the logout is unanswered, it does nothing.
+     */
+    private void skipEnterWait(){
+        if (enterStartedAt != 0) {
+            enterRemaining = 0;
+            startEnterWait();
+        }
+    }
+
     private void resetSplashView(){
+        // After a change of environment the splash gets its full wait again.
+        stopEnterWait();
+        enterRemaining = ENTER_DELAY;
         mTopImage.setVisibility(View.VISIBLE);
         settingServerIpContainer.setVisibility(View.GONE);
         loadSplashImage();
@@ -276,16 +367,16 @@
 
                 String token = StorageUtils.getStringFromInternalStorage("tokenID");
                 if (!TextUtils.isEmpty(token)) {
+                    logoutPending = true;
                     HttpUtils.getHttpUtils().logout(1, this);
                     return;
                 }
             }
 
             // 直接进入
-            handler.removeMessages(0);
-            // With the removal just above, only one navigation stays pending even if this method
-            // runs again on a later resume; ActivityMain opens 3000 ms later.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // This method runs again on every resume. A later call continues the wait with the
+            // time left, and does nothing while the logout sent above is still unanswered.
+            startEnterWait();
         }
     }
 
@@ -351,16 +442,17 @@
     public void onNetworkResponse(int requestType, NetworkResponse2 response) {
         super.onNetworkResponse(requestType, response);
         int code = response.getCode();
-        // After a logout, successful or failed, navigation to ActivityMain is scheduled.
+        // Any answer to the logout, successful or failed, releases the wait for ActivityMain. If
+        // the splash is not in front at that moment, the next onResume starts the wait.
+        if (requestType == 1) {
+            logoutPending = false;
+        }
         if (code == 0) {//请求成功
 
             switch (requestType) {
                 case 1://退出登录（清除用户信息）
                     ActivityBase.clearLoginInfo();
-                    if (activity != null) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                    startEnterWait();
                     break;
 
                 default:
@@ -368,9 +460,8 @@
             }
         } else {
             MessageHelper.getInstance().showToast(activity, Constants.messages.get(code), 1);
-            if (requestType == 1 && activity != null) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+            if (requestType == 1) {
+                startEnterWait();
             }
         }
 
